Callers can ask a host or rich seat to animate a love value update, but the request has no effect: the number is swapped silently whether or not animation is wanted. In a busy room it is easy to miss which seat has just gained.

When animation is requested and the seat's number is written, that number should give one short visual pulse and return to its normal size. An added amount of zero or less should not pulse. Redrawing the whole seat should stay still and leave no half-finished effect behind. Texts, totals and visibility rules stay as they are.

Both setLoveValue and addLoveValue take a boolean called animate. addLoveValue adds the amount to the bean and hands the flag on, and setLoveValue then writes the formatted number without ever reading it. So the request travels all the way to the place where the text is set and is dropped there. The signature promises something that the seat does not do, and that is the gap I want to close.

Take a seated user with micState 1, pkState 1 and a loveValue of 520, and a call of addLoveValue(100, true). Today the bean goes to 620, the formatter receives 620 and the text is replaced. The call addLoveValue(100, false) gives exactly the same result. With the new behaviour the bean and the text end up the same in both cases, but the first call also scales the number from 1 up to 1.3 and back to 1 over 300 milliseconds, with the peak at the halfway point.

The right place to act on the flag is directly after the text is written, inside the pkState == 1 branch. Any pkState above 0 makes the view visible, but only 1 writes the number. A pulse in another PK state would draw the eye to a text that this call has not touched. The same position also keeps seats with a micState other than 1 out, because they go to the branch that sets loveValue back to 0 and writes nothing.

I consider counting the number up from the old total to the new one. It looks attractive, but setLoveValue receives only the new total, so I would have to remember a previous value per seat and decide what it means when another user sits down. The formatter is also a compact one, so a small gift on a large total probably gives the same text before and after, and a count-up would then show nothing at all. A change of size works however the number is rounded.

For the same reason I do not compare the old text with the new one to decide whether to animate. Somebody who sends a small gift to a popular seat should still see that it arrived, even if the shortened number does not move. The caller has asked for animation, and in setLoveValue that request is enough.

addLoveValue knows more, because it has the amount. With 520 on the seat, addLoveValue(0, true) leaves the total at 520 and addLoveValue(-20, true) takes it to 500. Neither is a gain, and a cheerful bump on a falling number would mislead. So this method passes the flag on only when the amount is above zero. The arithmetic and the text update still happen for every amount, as they do now.

The effect itself is one ObjectAnimator that drives SCALE_X and SCALE_Y together. Scaling is a drawing property, so the text view keeps its measured size and nothing around it has to be laid out again for each frame. Both tracks start and finish at 1, which means a pulse left to run restores the view without a listener. If the user has turned animator durations off in the system settings, it simply finishes at that same size.

Gifts can come in quick succession, so a second pulse may be requested while the first is still running. Two animators writing the same scale would fight, so I keep a reference to the latest one and finish it before starting the next. I finish it with end() and not with cancel(), because cancel() leaves the view at whatever size it had at that moment, while end() applies the final value of 1. The price is that a very fast run of gifts restarts the movement each time, which I accept because each gift then gets its own acknowledgement.

A redraw needs the same care. updateMic hides the cap, the wings and the love value before it rebuilds them, and by then the seat may belong to somebody else. If a pulse were still running, the new occupant's number could appear enlarged. Ending the pulse just before the love value is hidden fits that reset. The later call from the occupied branch already passes false, so a rebuild shows its number at rest, and I note there that this is deliberate. It does mean that a redraw arriving right after a gift cuts that gift's pulse short.

There are two cases around visibility. If the love value view sits under a hidden parent or is not attached to a window, isShown() is false and I skip the pulse, since nobody could see it. The text has already been written by then, so nothing is lost. If the seat leaves the window in the middle of a pulse, onDetachedFromWindow ends it, so no frame callbacks go on for a view that is gone, and the view comes back at its normal size if it is attached again.

Compatibility is simple. No method changes its parameters, and the countdown timer that is constructed with a HitRichMicUserView is not affected by any of this. The one thing callers will notice is that passing true to setLoveValue or addLoveValue now has a visible result. Places that already pass true without much thought will start to pulse, so it is worth checking that those calls really do stand for a gain.

A test should bind a seat with micState 1 and pkState 1, attach it to a window, and check that addLoveValue(100, true) starts a pulse and that both scales are 1 once it finishes. It should check that false, an amount of 0, a negative amount, and a pkState of 2 start none, while the bean's total still follows the amount. Finally it should call updateMic in the middle of a pulse and find both scales at 1 straight away, and the same after detaching the view.

@@ -5,10 +5,13 @@
  * methods, which read the stored bean, pkState and viewMode, so bindMic must run before
  * addLoveValue. Countdown timers live in the shared ChatRoomHeadView.countDownTimers map, keyed by
  * mic number. setHeightConsumeUser remembers the last consumer and incomer ids so its cap and
- * wings animations play only when those ids change.
+ * wings animations play only when those ids change. An animated love value update pulses the number
+ * once, while a full redraw through updateMic ends a running pulse and shows the number at rest.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -120,6 +123,18 @@
      * Modes 0 and 2 allow the cap and wings to show. Every other mode hides them.
      */
     private int viewMode = 0;
+
+    /**
+     * Largest scale of the love value pulse, and its whole length in milliseconds, growing and
+     * shrinking back included.
+     */
+    private static final float LOVE_VALUE_PULSE_SCALE = 1.3f;
+    private static final long LOVE_VALUE_PULSE_DURATION = 300L;
+
+    /**
+     * The pulse last started by playLoveValuePulse, or null when there is none to end.
+     */
+    private ObjectAnimator loveValuePulse;
 
     /**
      * Inflates the layout into this FrameLayout itself, binds the views, then turns the 11, 15 and
@@ -267,6 +282,10 @@
         if (micBean.micState == 1){
             if (pkState == 1){
                 tv_LoveValue.setText(NumberFormatUtils.formatLongWanCompact(micBean.loveValue));
+                // The pulse draws attention to the number, so it plays only where one is written.
+                if (animate) {
+                    playLoveValuePulse(tv_LoveValue);
+                }
             }
 
         }else{
@@ -321,6 +340,8 @@
         mMicOpen.setVisibility(GONE);
         mHeadWings.setVisibility(GONE);
         mHeadCap.setVisibility(GONE);
+        // The seat may now belong to another user, who must not inherit a half-finished pulse.
+        endLoveValuePulse();
         tvLoveValue.setVisibility(GONE);
         if (!TextUtils.isEmpty(mMicBean.cardUrl)) {
             view_svga_emoji.loadCardImage(mMicBean.cardUrl);
@@ -445,7 +466,7 @@
                 }
 
                 // Passes the stored tvLoveValue, so pkState decides whether it becomes visible
-                // again after the reset above.
+                // again after the reset above. A redraw is not a gain, so it never pulses.
                 setLoveValue(mMicBean, tvLoveValue, false);
 
                 break;
@@ -505,14 +526,51 @@
 
     /**
      * Needs a bean already set by bindMic. If that seat's micState is not 1, setLoveValue
-     * immediately resets the added total to 0.
+     * immediately resets the added total to 0. Only a positive addValue may animate, so an
+     * unchanged or reduced total is written without a pulse.
      */
     @Override
     public void addLoveValue(int addValue, boolean animate) {
         micBean.setLoveValue(micBean.loveValue + addValue);
         if (tvLoveValue != null) {
-            setLoveValue(micBean, tvLoveValue, animate);
-        }
+            setLoveValue(micBean, tvLoveValue, animate && addValue > 0);
+        }
+    }
+
+    /**
+     * Scales the given view up and back to its normal size once. A pulse that is still running is
+     * finished first, so two of them never drive the same view.
+     */
+    private void playLoveValuePulse(TextView tv) {
+        // Under a hidden parent or outside a window nobody could see the pulse.
+        if (!tv.isShown()) {
+            return;
+        }
+        endLoveValuePulse();
+        loveValuePulse = ObjectAnimator.ofPropertyValuesHolder(tv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOVE_VALUE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOVE_VALUE_PULSE_SCALE, 1f));
+        loveValuePulse.setDuration(LOVE_VALUE_PULSE_DURATION);
+        loveValuePulse.start();
+    }
+
+    /**
+     * Uses end() and not cancel(), because end() applies the last value and so puts the view back
+     * to scale 1, while cancel() would leave it at its current size.
+     */
+    private void endLoveValuePulse() {
+        if (loveValuePulse != null) {
+            if (loveValuePulse.isStarted()) {
+                loveValuePulse.end();
+            }
+            loveValuePulse = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLoveValuePulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
